When the playlist request fails, for example with no network, the progress dialog simply closes and the screen stays empty: no header, no songs, no message. The only way to try again is to leave the screen and come back. The playlist screen should tell the user that loading failed and offer to retry on the spot. A retry must not make the list show songs twice. The song count must match what the server returned, and no row should stay expanded from before.

Right now the request is sent once from initData through XutilsPost. Its onFailure callback only calls progressDialog.dismiss(), and a comment there even says that nothing is shown and the list stays empty. The user gets a blank header, an empty ListView and no clue about why. Everything needed to send the request again is already in place: MagazineId is stored in a field and httpUtils is kept. XutilsPost builds its own progress dialog and parameters each time it runs. So calling it a second time is safe as far as the request goes.

The part that is not safe for a second run is the success path. It appends to dataList with dataList.add for every Musics entry and never clears the list first. The adapter holds the same list by reference, and later data only triggers notifyDataSetChanged. A first load can succeed with the header filled, then a second success arrives. In that case the songs would be appended a second time and the count would read double. Today that cannot happen because there is only one request, but a retry makes it possible. So the retry has to come with a reset of the list.

I will put the retry in an AlertDialog shown from onFailure, with a retry button that calls XutilsPost again and a cancel button that just closes the dialog. I considered an automatic retry loop, but with no network it would spin and keep throwing progress dialogs at the user. A toast alone tells the user what happened but still leaves no way to recover without leaving the screen. A dialog with a message and two buttons is the smallest thing that both explains the failure and fixes it. It needs imports for AlertDialog and DialogInterface, both from the platform.

The callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity leaks its window. The new helper therefore returns early when isFinishing() is true. The progress dialog is already dismissed before the helper runs, so both dialogs are never on screen together.

For the success path, I clear dataList and reset currentPosition to -1 right after getJSONArray("Musics") returns and before the loop. Placing it there matters. If Musics is missing, getJSONArray throws and the catch absorbs it, so the list is left untouched rather than being emptied with no notify. Once the loop finishes, the existing code sets the count from dataList.size() and either builds the adapter or calls notifyDataSetChanged, so the cleared and refilled list reaches the screen. Resetting currentPosition keeps an old expanded index from opening a row in the new data. That index might also be beyond the new size.

An example. The server returns three songs. Under the present lines a single success gives dataList of size 3 and "(共3首)". If a second success were ever processed, dataList would hold 6 entries, the text would read "(共6首)", and rows 4 to 6 would repeat rows 1 to 3. Under the new lines the second success clears first, so the list again holds 3 entries and the text stays "(共3首)". For a failed request, the present code leaves an empty screen with nothing shown. The new code shows "加载失败，是否重试？". Tapping "重试" sends the same MagazineId again with a fresh progress dialog, and "取消" leaves the screen as it is today.

Nothing changes for callers. The journal screen still starts the activity with an Intent carrying MagazineId. The request format, the endpoint and the parainfo JSON stay exactly as they are, and so do the Status handling and the FeedbackResult toast for non-zero statuses. Parse errors in onSuccess are still only printed, because a malformed response is not something a retry is likely to fix.

A test should make the request fail and assert that an AlertDialog with the retry message is showing. Robolectric can build the activity with the same Intent the existing tab test uses. A second test should deliver two successful responses with the same three songs and check that the adapter count and the music_num text both reflect three. A third case can expand a row, deliver a new success, and check that currentPosition is back to -1 so no row is open.

@@ -10,8 +10,10 @@
 package com.caltefen.dm.ui.scena;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,8 +133,9 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, MusicApp.baseUrl + "bh.scene.magazineinfo.get", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // On failure only the dialog closes; nothing is shown and the list stays empty.
+                // On failure the progress dialog closes and the user is offered another attempt.
                 progressDialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
@@ -157,6 +160,10 @@
                         // getJSONArray throws if Musics is missing, after the header has already
                         // been filled; the catch below absorbs it.
                         JSONArray Musics=jsObject.getJSONArray("Musics");
+                        // A retry may succeed after an earlier load, so the old songs and any
+                        // open row are dropped before the new ones are appended.
+                        dataList.clear();
+                        currentPosition = -1;
                         for(int i=0;i<Musics.length();i++)
                         {
                             SceneMusicsModel sceneMusicsModel = new SceneMusicsModel();
@@ -198,6 +205,26 @@
 
 
     /**
+     * Offers to send the playlist request again after a network failure; cancelling just closes
+     * the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XutilsPost();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Adapts dataList to rows of layout_scena_host_item, the same row layout the host screen uses,
      * and shows a row's hidden panel only at currentPosition.
      */
